The full constructor of OpcoesAcordoTD is close to unreadable. All 39 parameters sit on a single very long line with uneven spacing, and the one that fills emiteSemAceite is spelled emiteSemeAceite, which the Javadoc has to explain. Many neighbours share a type, so an argument in the wrong place compiles and quietly fills the wrong field. Please make the parameter list easy to check by eye against the assignments, with every parameter named after its field. Existing callers must keep compiling and get exactly the same object as today.

The full constructor takes 39 arguments and declares them all on one physical line. Commas are sometimes followed by a space and sometimes not, as in `Byte periodo,Date dtInicio` or `Boolean bloqueiaMatricula,Boolean usaPreAcordo,BigDecimal acValorMinimoParcela`. The body underneath is the opposite: one assignment per line, easy to scan. Anyone who wants to confirm which position feeds which field has to scroll sideways through the signature and count, then come back to the body. The declaration is where that information belongs, and it is the hardest part to read.

This matters because the types do not protect the caller. From `cobMensalidade` to `usaPreAcordo` there are eight `Boolean` parameters in a row, and `agencia`, `contaBanco`, `carteira`, `convenio` and `codigoLanc` are five `String` parameters in a row. The Javadoc already warns that swapping two of them compiles and fills the wrong fields. The `carteira` and `convenio` pair is an easy one to slip on, since the boleto call in `ServicoAcordoImpl` passes convenio before carteira, the reverse of the order here.

The second problem is the name `emiteSemeAceite`. Its neighbours `cobCheque`, `cobOutros`, `bloqueiaMatricula` and `usaPreAcordo` all match the field they fill, and this one has an extra letter. The code is correct, because the assignment uses the same misspelling, but the mismatch makes a reader stop to ask whether two different things are meant. A sentence in the Javadoc exists only to answer that question, and correcting the name is better than documenting it.

I want to declare one parameter per line, in the present order and with the present types, and rename the odd one to `emiteSemAceite`. The signature then has the same shape as the body, so the two can be compared line by line, and a future option shows up as a single new line in each. The assignment becomes `this.emiteSemAceite = emiteSemAceite`, where the `this.` qualifier keeps field and parameter apart exactly as it does on the surrounding lines. The Javadoc sentence about the misspelling would become false, so I replace it with one that states the layout and asks for the two lists to stay aligned.

I considered a builder or some smaller constructors, which would tackle the swapping risk itself. With this many fields a builder repeats every one of them again, and it would not help code that keeps calling the positional constructor. Extra public members could also affect the computed serialization version if the class relies on one, which it probably does and which would need checking first. Reordering the parameters to separate equal types is worse still: some existing calls would stop compiling and others could silently change meaning. A clearer declaration gives most of the reading benefit without touching the contract.

Take a call that passes `Boolean.TRUE` for `cobOutros`, `Boolean.FALSE` in the next position and `Boolean.TRUE` for `bloqueiaMatricula`. Under the present lines `cobOutros` is true, `emiteSemAceite` is false and `bloqueiaMatricula` is true, and under the new ones the three fields hold the same values. If a caller swaps the first two by mistake, `cobOutros` becomes false and `emiteSemAceite` becomes true, before and after alike. I am not claiming to prevent that mistake, only to make it easier to notice, so the warning in the Javadoc stays.

Nothing should be noticed at call sites. Java passes arguments by position, so a parameter's name is not part of the constructor's descriptor, and compiled callers link to the same one. Only something reading parameter names by reflection could tell the difference, and that seems unlikely here. `ServicoAcordoImpl` creates its instance with the empty constructor, which is unaffected.

The real risk is a slip while laying out the list: two same-typed parameters changing places would compile without complaint. Because the body assigns by name, such a slip would send arguments to the wrong fields. A useful test passes distinct values within the `String`, `Date` and `BigDecimal` arguments and reads each getter back. For the `Boolean` runs, where only true, false and null exist, it should set one argument true at a time with the others false.

@@ -141,9 +141,49 @@
 	/**
 	 * Arguments are assigned strictly by position, and many neighbours share a type (runs of
 	 * Boolean, String, Date), so swapping two of them still compiles and silently fills the wrong
-	 * fields. The parameter emiteSemeAceite is the one that fills emiteSemAceite.
-	 */
-	public OpcoesAcordoTD(Long opcaoAcordo, Short ano, Byte periodo,Date dtInicio, Date dtFim, String grupoEncargo, String grupoDesconto, Boolean geraBoleto, Short banco, String agencia, String contaBanco, String carteira, String convenio, String codigoLanc, Boolean acNaoVencidas, Short acDiasPrimVenc, Date acInicioVencimento, Date acFimVencimento, BigDecimal acValorMaximo, BigDecimal acValorMinimo, String instrucoes,Boolean efetivaAcordo,Boolean acChequeSemFundo, Boolean acTodasCobrancas, Boolean encProg, Boolean parcIguais, String tipoCalculo, BigDecimal valorEnc,Boolean cobMensalidade, Boolean cobServico, Boolean cobAcordo, Boolean cobCheque, Boolean cobOutros, Boolean emiteSemeAceite, Boolean bloqueiaMatricula,Boolean usaPreAcordo,BigDecimal acValorMinimoParcela,String respFinanceiro,Boolean existeDocumentoAcordo) {
+	 * fields. The parameters stand one per line, each named after the field it fills and in the
+	 * order of the assignments below; keep the two lists aligned when adding an option.
+	 */
+	public OpcoesAcordoTD(
+			Long opcaoAcordo,
+			Short ano,
+			Byte periodo,
+			Date dtInicio,
+			Date dtFim,
+			String grupoEncargo,
+			String grupoDesconto,
+			Boolean geraBoleto,
+			Short banco,
+			String agencia,
+			String contaBanco,
+			String carteira,
+			String convenio,
+			String codigoLanc,
+			Boolean acNaoVencidas,
+			Short acDiasPrimVenc,
+			Date acInicioVencimento,
+			Date acFimVencimento,
+			BigDecimal acValorMaximo,
+			BigDecimal acValorMinimo,
+			String instrucoes,
+			Boolean efetivaAcordo,
+			Boolean acChequeSemFundo,
+			Boolean acTodasCobrancas,
+			Boolean encProg,
+			Boolean parcIguais,
+			String tipoCalculo,
+			BigDecimal valorEnc,
+			Boolean cobMensalidade,
+			Boolean cobServico,
+			Boolean cobAcordo,
+			Boolean cobCheque,
+			Boolean cobOutros,
+			Boolean emiteSemAceite,
+			Boolean bloqueiaMatricula,
+			Boolean usaPreAcordo,
+			BigDecimal acValorMinimoParcela,
+			String respFinanceiro,
+			Boolean existeDocumentoAcordo) {
 		this.opcaoAcordo = opcaoAcordo;
 		this.ano = ano;
 		this.periodo = periodo;
@@ -177,7 +217,7 @@
 		this.cobAcordo = cobAcordo;
 		this.cobCheque = cobCheque;
 		this.cobOutros = cobOutros;
-		this.emiteSemAceite = emiteSemeAceite;
+		this.emiteSemAceite = emiteSemAceite;
 		this.bloqueiaMatricula = bloqueiaMatricula;
 		this.usaPreAcordo = usaPreAcordo;
 		this.acValorMinimoParcela = acValorMinimoParcela;
